When the order-up effect plays over a short duration, its phases run out of order. The figure should beat three times and only then throw the glyph, but at 24 ticks the throw starts on tick 14 while the third beat waits until tick 17. Every beat must land before the throw at any duration, with the three beats still evenly spaced and the ring that follows each one keeping pace with them. On very short plays the throw may start slightly later to make room. Plays at the nominal 48 ticks or longer must keep their present timing.

The constructor takes a nominal schedule and squeezes it to the requested duration, with floors that are meant to keep the phases in order. The beats escape that squeeze. They fire in onTick whenever `(age - obeyStart) % BEAT_PERIOD == 0`, and `BEAT_PERIOD` is a fixed 4, so the third beat always comes 8 ticks after `obeyStart`. The throw, on the other hand, is rescaled, and its only floor is `obeyStart + 1`. Nothing relates `whipTick` to the last beat. The comment on contact guarantees that contact follows all three beats, but no such guarantee exists for the throw.

The constructor's own example shows the fault. At duration 24, `obeyStart` is 9, contact is 19 and the whip is max(10, min(18, 14)) = 14. The beats therefore fall on 9, 13 and 17, and the last one sounds three ticks after the glyph has left. At the nominal 48 the beats are on 16, 20 and 24 with the whip on 27, which is the intended order. The playback code builds this effect for `order_up` with whatever duration it is handed, so a short play is a legitimate input and not something to rule out.

The simplest remedy would be to raise the whip floor past `obeyStart + 8`. I don't want that, because contact can sit as early as `obeyStart + 10`, which would leave a single tick of flight. Pushing contact later to compensate would also shift dismissal and the end of the move, since both are floored on it. Dropping the third beat on short plays would lose part of the gesture. The beat spacing is a piece of the schedule that ignores the duration, so that is the piece that should give way.

I derive a per-instance `beatPeriod` once `whipTick` is settled: the ticks between `obeyStart` and the tick before the whip, divided by the two gaps between beats and capped at `BEAT_PERIOD`. Integer division rounds down, so the last beat can never go past the tick before the throw. At duration 24 this gives (14 - 1 - 9) / 2 = 2, so the beats land on 9, 11 and 13 and the throw stays on 14. At 48 it gives (27 - 1 - 16) / 2 = 5, the cap brings it back to 4, and the beats remain on 16, 20 and 24.

Very short durations need a floor too. At 12 the scaled whip is tick 7, and with `obeyStart` held at 9 the present floor puts it on 10, which leaves no room for two more beats. I let the period fall no lower than half of `BEAT_PERIOD`, and raise the whip floor to the first tick after three beats at that spacing, which is `obeyStart + 5`. That moves the throw from 10 to 14 for this input, with the beats on 9, 11 and 13. Contact is still at least `obeyStart + 10`, so the new floor never reaches it and the glyph keeps at least five ticks of flight in that case.

The ring in renderBand depends on the same spacing. It takes `BAND_TICKS`, which is 5, to sweep down, and each new beat restarts it by resetting `lastBeat`. With beats 4 ticks apart it covers 80% of its path before restarting, but at 2 ticks apart it would cover only 40%. Scaling the sweep by `beatPeriod / BEAT_PERIOD` makes it 2.5 ticks there, so it still reaches 80%, and at the full period it works out to exactly 5.

The contact formula keeps using the constant `BEAT_PERIOD`. It is still a safe bound, because the real last beat now comes at `obeyStart + 8` at the latest, and leaving it alone means contact, dismissal and the end of the move do not shift for any duration. The comments that state fixed beat offsets, the whip floor and the ring's length do become wrong, so they have to follow the new rule.

A test should pin the order over a range of durations, including 12, 24, 36 and 48: three beats, evenly spaced, all strictly before `whipTick`, with `whipTick` strictly before contact. Duration 36 deserves its own case, because by my arithmetic the third beat and the throw both fall on tick 20 today, and the new period of 3 puts the beats on 12, 15 and 18. At 48 and 96 the test should assert a period of 4 and a ring sweep of 5 ticks, so that ordinary plays are shown to be untouched.

@@ -85,6 +85,11 @@
     private final int appearTick;
     private final int chopTick;
     private final int obeyStart;
+    /**
+     * Ticks between beats: BEAT_PERIOD when there is room, less on short plays so that the last
+     * beat still falls before whipTick.
+     */
+    private final int beatPeriod;
     private final int whipTick;
     private final int contactTick;
     private final int dismissTick;
@@ -122,8 +127,10 @@
     /**
      * Phases are computed in dependency order, and each is the larger of its scaled tick and a
      * minimum gap after the previous one. whipTick comes after contactTick because it is clamped
-     * below contact. Example with duration 24: appear 1, chop max(5,5)=5, obey max(9,8)=9, contact
-     * max(19,15)=19, whip max(10,min(18,14))=14, dismiss max(23,18)=23, moveEnd max(31,24)=31.
+     * below contact, and beatPeriod comes last of the three because it fills the room left before
+     * the whip. Example with duration 24: appear 1, chop max(5,5)=5, obey max(9,8)=9, contact
+     * max(19,15)=19, whip max(14,min(18,14))=14, beatPeriod min(4,(14-1-9)/2)=2 so the beats fall
+     * at 9, 11 and 13, dismiss max(23,18)=23, moveEnd max(31,24)=31.
      */
     OrderUpFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -136,10 +143,17 @@
         int obeyed = beat(OBEY_START);
         this.obeyStart = Math.max(chopTick + BEAT_PERIOD, obeyed);
         int stamped = beat(CONTACT_TICK);
-        // The last beat falls at obeyStart + 8, so contact always comes after all three beats.
+        // The last beat falls at obeyStart + 8 at the latest, so contact always comes after all
+        // three beats.
         this.contactTick = Math.max(obeyStart + BEAT_PERIOD * BEATS - 2, stamped);
         int threwAt = beat(WHIP_TICK);
-        this.whipTick = Math.max(obeyStart + 1, Math.min(contactTick - 1, threwAt));
+        // The beats may close up to half their nominal period; the whip waits for three beats at
+        // that spacing, which is still well short of contact.
+        int beatGaps = BEATS - 1;
+        int earliestWhip = obeyStart + BEAT_PERIOD / 2 * beatGaps + 1;
+        this.whipTick = Math.max(earliestWhip, Math.min(contactTick - 1, threwAt));
+        // Rounding down keeps the last beat at or before the tick ahead of the whip.
+        this.beatPeriod = Math.min(BEAT_PERIOD, (whipTick - 1 - obeyStart) / beatGaps);
         int fadedAt = beat(DISMISS_TICK);
         this.dismissTick = Math.max(contactTick + 4, fadedAt);
         int endBy = beat(MOVE_END);
@@ -330,9 +344,10 @@
             return;
         }
 
-        // Beats fall at obeyStart, +4 and +8, and beatsGiven stops them at three. lastBeat starts
+        // Beats fall at obeyStart and then every beatPeriod ticks, +4 and +8 when there is room,
+        // and beatsGiven stops them at three. All of them come before whipTick. lastBeat starts
         // the sweeping band in renderBand.
-        if (age >= obeyStart && beatsGiven < BEATS && (age - obeyStart) % BEAT_PERIOD == 0) {
+        if (age >= obeyStart && beatsGiven < BEATS && (age - obeyStart) % beatPeriod == 0) {
             beatsGiven++;
             lastBeat = age;
             glyphHeat = 1.0f;
@@ -520,13 +535,15 @@
     }
 
     /**
-     * After each beat, a ring slides from the top of the body to its feet over BAND_TICKS and
-     * fades as it goes; at k = 0.4 it is 40% of the way down with 60% alpha. Outside that window
-     * nothing is drawn.
+     * After each beat, a ring slides from the top of the body to its feet and fades as it goes; at
+     * k = 0.4 it is 40% of the way down with 60% alpha. The sweep lasts BAND_TICKS at the full
+     * beat period and shortens in proportion when the beats close up, so the next beat always cuts
+     * it at the same height. Outside that window nothing is drawn.
      */
     private void renderBand(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (lastBeat < 0) return;
-        float k = (t - lastBeat) / BAND_TICKS;
+        float sweep = BAND_TICKS * beatPeriod / BEAT_PERIOD;
+        float k = (t - lastBeat) / sweep;
         if (k < 0 || k > 1) return;
         AABB b = body();
         double top = b.maxY;
